Other screens can move the mall only to its second tab, through TAG_EVENT_ONMALLTABSWITCH. The tabs come from a server list whose order can change, so a fixed index is fragile. There is also no way to ask for a tab before that list has loaded. We want a second bus event, TAG_EVENT_ONMALLTABSWITCHBYNAME, that takes a tab title and opens the matching mall tab. A request that arrives before the tabs exist should be kept and applied once they load. Unknown or empty names should do nothing, and the existing event must behave as it does today.

Today the only way for another screen to steer the mall is the Boolean event on TAG_EVENT_ONMALLTABSWITCH. When its payload is true, onTabSelectedEvent posts a Runnable to the UI thread. That Runnable calls mViewPager.setCurrentItem(1) and mTabLayout.setCurrentTab(1). The target is always index 1. The tabs come from getMallTabItemsNew, and initTabAndFragments builds them in whatever order the server returns. So "index 1" says nothing stable about what the user will see. If the server reorders the list or puts a tab in front, a caller that wanted a specific section lands on the wrong one.

The one stable thing each tab carries here is the title. initTabAndFragments takes it from dto.getItemName() and collects it in a local tabTitles list, which then feeds mTabLayout.setViewPager. So selecting by title fits the data this class already handles. I plan a new public tag constant, TAG_EVENT_ONMALLTABSWITCHBYNAME, next to the existing one, and a handler registered with @RxBusReact(clazz = String.class). The signature follows the same (payload, String msg) shape as the other reactors. Registration already happens in init, and unregistration in onDestroyView, so the new handler gets the same lifecycle at no extra cost.

To resolve a title I need the titles after initTabAndFragments returns. I will keep the list in a field, mTabTitles, and assign it at the end of that method. While the list has not arrived, the field stays null, the same way mTabFragments does. The handler looks the name up with indexOf. That gives an exact, case-sensitive match and picks the first tab if two share a title. A negative result means the name is not in the list, and then the handler does nothing. An empty or null name is dropped up front with ObjectUtils.isEmpty, which this class already uses for the tab list.

The ordering problem is real. The tab list is fetched asynchronously from init. A screen that posts the event right after creating the mall, or while the request is still in flight, would find no adapter on the pager. The request would simply be lost. So when mTabTitles is null, the handler stores the name in mPendingTabName instead of acting. At the end of initTabAndFragments, after both listeners are attached, any pending name is resolved against the new titles, cleared, and applied if it matches. Placing this after addOnPageChangeListener matters. The switch then fires onPageSelected, which keeps currentPosition in step. The main-tab reselect handler relies on that value to refresh the right page. Only the latest pending name is kept, which matches "go to the tab the user last asked for".

Both events should move the pager the same way: post to the UI thread and set both the pager and the tab strip so the indicator matches. So I pull the Runnable out of the Boolean handler into a private switchToTab(int). The Boolean handler then calls switchToTab(1) and behaves exactly as before, including doing nothing for false. Its comment about posting to the UI thread moves into the helper, where it is still accurate. I considered a second overload that takes an Integer index on the Boolean tag. But the bus already dispatches TAG_EVENT_ONMAINTABRESELECTED with Integer, and a new index event would keep the fragility described above. A title is the better key.

Example with the current lines: the server returns two tabs titled "推荐" and "全部商品", and some screen posts the String "全部商品". Nothing is registered for a String on any mall tag, so nothing happens. With the new lines, indexOf gives 1 and switchToTab(1) selects the second tab. If the server later returns "全部商品" first, the same event gives 0 and still opens the intended page, while the Boolean event would now open the other tab.

Second example: the event with "全部商品" arrives before the tab response. mTabTitles is null, so the name is parked. When responseOnNext delivers the list, initTabAndFragments builds the tabs, finds "全部商品" at index 1, clears the pending name and switches. An event naming a title the server did not send, such as "Foo", leaves the current tab alone in both the immediate and the deferred path.

There are edge cases. If the tab request fails, initTabData only logs and mTabTitles stays null. A parked name then waits, and it is applied only if a later successful load happens. If the list is empty, initTabAndFragments returns before it assigns mTabTitles, so a parked name likewise stays unresolved rather than throwing. The lookup never indexes past the list, because indexOf returns either a valid position or -1.

Beyond the handler itself, a few things go with it. The constant needs a short doc comment stating the payload type and the matching rule, since other screens will post it by name. The class header should mention name-based switching next to the sentence about currentPosition. The two new fields belong beside mTabFragments with comments in the same style. The existing comment on initTabData about a failed load leaving mTabFragments null stays true. Nothing a current caller uses changes: newInstance and the Boolean event keep their behaviour.

A test should pin down several things. With the titles loaded, posting a known title selects its index on both the pager and the tab strip, and currentPosition follows. Posting an unknown or empty title leaves the selection unchanged. A title posted before the tab response is applied once the response arrives, and it is applied only once. The Boolean event with true still lands on index 1, and with false it does nothing.

@@ -4,7 +4,8 @@
  * injects the service, registers for bus events, sets up the badge and requests the tab list. Each
  * time the fragment becomes visible, it reloads the search hint and the cart count. Network
  * results arrive through subscriptions held in mRxManager. Tab and page listeners update
- * currentPosition, which lets bus events act on the page being shown.
+ * currentPosition, which lets bus events act on the page being shown. Other screens can also
+ * select a tab by its server-supplied title, even before the tab list has loaded.
  */
 package com.callelia.youxuan.mall;
 
@@ -57,6 +58,12 @@
      */
     public static final String TAG_EVENT_ONMALLTABSWITCH = "TAG_EVENT_ONMALLTABSWITCH";
 
+    /**
+     * Bus tag for an event whose String payload is a tab title; the mall moves to the first tab
+     * with exactly that title. Unknown or empty titles are ignored.
+     */
+    public static final String TAG_EVENT_ONMALLTABSWITCHBYNAME = "TAG_EVENT_ONMALLTABSWITCHBYNAME";
+
     public static final String TAG_EVENT_ONSHOWMALLVIEWTYPE16 = "TAG_EVENT_ONSHOWMALLVIEWTYPE16";
 
     @Inject
@@ -81,6 +88,17 @@
     private ArrayList<Fragment> mTabFragments;
 
     /**
+     * Tab titles in the same order as mTabFragments. It stays null until the tab list arrives.
+     */
+    private ArrayList<String> mTabTitles;
+
+    /**
+     * Title requested by the switch-by-name event before the tab list arrived; applied and cleared
+     * once the tabs are built.
+     */
+    private String mPendingTabName;
+
+    /**
      * Badge drawn on mall_cart_iv. It is created in initCartBadge and set to the total item count
      * by each cart response.
      */
@@ -260,16 +278,39 @@
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONMALLTABSWITCH)
     public void onTabSelectedEvent(boolean isLogined, String msg) {
         if (isLogined) {
-            // View changes are posted to the UI thread. The pager and the tab strip are both set
-            // so the indicator matches the page.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setCurrentTab(1);
-                }
-            });
-        }
+            switchToTab(1);
+        }
+    }
+
+    /**
+     * Moves to the tab whose title equals the payload. Before the tab list has loaded, the title is
+     * remembered and applied when the tabs are built.
+     */
+    @RxBusReact(clazz = String.class, tag = TAG_EVENT_ONMALLTABSWITCHBYNAME)
+    public void onTabSwitchByNameEvent(String tabName, String msg) {
+        if (ObjectUtils.isEmpty(tabName)) {
+            return;
+        }
+        if (mTabTitles == null) {
+            mPendingTabName = tabName;
+            return;
+        }
+        int index = mTabTitles.indexOf(tabName);
+        if (index >= 0) {
+            switchToTab(index);
+        }
+    }
+
+    private void switchToTab(final int position) {
+        // View changes are posted to the UI thread. The pager and the tab strip are both set
+        // so the indicator matches the page.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(position);
+                mTabLayout.setCurrentTab(position);
+            }
+        });
     }
 
     /**
@@ -365,6 +406,16 @@
             }
         });
 
+        mTabTitles = tabTitles;
+        // A title requested before the tab list arrived is applied now; the listeners above keep
+        // currentPosition in step with the switch.
+        if (mPendingTabName != null) {
+            int pendingIndex = mTabTitles.indexOf(mPendingTabName);
+            mPendingTabName = null;
+            if (pendingIndex >= 0) {
+                switchToTab(pendingIndex);
+            }
+        }
     }
 
 }
